The shared connection's bookkeeping breaks whenever getDatabase decides the cached connection cannot be reused, for example when the database file has vanished under an open handle. The callers who still hold the old handle lose their place in the count. If the helper hands back the same open handle, the count restarts at one, and the first old holder's release closes it under everyone else. If it hands back a different one, the old handle is never closed. Every holder, old or new, should keep its claim, and each connection should close exactly when its last holder releases it.

The helper shares one cached handle in `database` and counts outstanding users in `openCount`. getDatabase reuses the handle only when it is open, the count is positive and the file still exists on disk. If any of those fails, it logs, drops the field to null, resets `openCount` to 1 and asks `super.getWritableDatabase()` for a connection. closeDatabase decrements only when the handle passed in is identical to the cached field. Any other handle is silently ignored, as its own comment says.

The trouble is what happens to callers that got the old handle before the reset. Their getDatabase calls were counted, but that count is thrown away. Those callers are ordinary code: task classes and runnables that call `getDatabase(true)` and later `closeDatabase(db)`, plus DbCursor objects holding the handle until the cursor is closed.

The platform's SQLiteOpenHelper probably returns its own cached handle whenever that handle is still open. So in the "file no longer exists" case, `super.getWritableDatabase()` most likely hands back the very same object that was just dropped.

Take an example. A and B each call getDatabase, so `openCount` is 2. The file then disappears, and C calls getDatabase. The existence check fails, the field goes null, `openCount` becomes 1, and the helper returns the same handle X. Now A calls closeDatabase(X). X equals the cached field, so the count goes to 0 and X is closed and nulled, while B and C are still using it. B's later release is ignored because `database` is null. Two live users end up with a closed handle after one release.

The other branch is quieter but also wrong. If the helper ever returns a different connection while the old one is still open, the old handle is forgotten. Its holders' closeDatabase calls fall into the ignored case, so nothing ever closes it.

What I want is for each connection to carry its own outstanding count until its last holder releases it. The smallest change that fits the existing design is a second piece of bookkeeping: a map from retired handles to the count they had when they were set aside. It is private, so the public `database` and `openCount` fields keep their meaning for anyone reading them. Both public methods are already synchronized on the helper, so the map is guarded by the same lock and no new locking is needed.

I considered two alternatives. One is simply not resetting `openCount` when the helper hands back the same object. That only covers the same-handle case and leaves a different handle leaking. The other is to stop reopening at all when the file is missing. That changes a reuse rule that callers may rely on and does not address the bookkeeping. Retiring with a count covers both outcomes and leaves the reuse condition alone.

The retire step replaces the bare `database = null` in getDatabase's fallback branch. If the old handle is open and `openCount` is positive, it is stored in the map with that count. If it is open but nobody holds it, it is closed right away, since no release would ever reach it. If it is already closed, there is nothing to track. The log line in that branch keeps its text, and the field still ends up null before the reopen, exactly as now.

After the new connection is obtained and the null check passes, I remove the new handle from the map. If an entry comes back, that count is added to the fresh `openCount` of 1. This folding is what fixes the same-handle case. In the example, C gets X back with `openCount` equal to 3. A, B and C each release X through the normal identity branch, and X closes only after the third release.

closeDatabase gains a branch after the identity check. If the handle is a key in the map, its count drops by one. At zero the entry is removed and the handle is closed if it is still open. That open check matters because retired handles may have been closed elsewhere in the meantime. Handles that are neither cached nor retired are still ignored. The folding guarantees the cached handle is never also a map key, so the two branches cannot both apply.

The comments have to follow the new behaviour. The class header should say that a replaced connection is kept with its outstanding count and closed when its last holder releases it. The `openCount` comment has to mention the fold, because the count no longer always restarts at 1 after a reopen. The closeDatabase comment currently claims that a pre-reopen handle is ignored, which will be false. The getDatabase comment should say the old connection is set aside rather than just replaced.

The edge cases are these. An exception from `super.getWritableDatabase()` after retiring leaves the old handle safely in the map, and its holders can still release it. That path also still sets `openCount` to 1 and wraps or rethrows as SDCardException exactly as before. A DbCursor closed after its handle was retired now releases against the retired count instead of being dropped. A cursor closed twice still releases twice, which I leave as it is because that is a separate matter.

Tests should pin down three things. First, with two holders and a file removed under an open handle, the first release after a third getDatabase does not close the handle, and the third one does. Second, when the helper returns a different connection, the old one closes on its last holder's release and not before. Third, a handle that was never handed out is still ignored by closeDatabase, and `openCount` is unchanged.

@@ -3,7 +3,9 @@
  * only when the last user releases it. getDatabase hands out the cached connection and raises
  * openCount, closeDatabase lowers it and closes at zero, and DbCursor ties one release to a
  * cursor's close. Both methods are synchronized on the helper, so the field and the counter change
- * together.
+ * together. When the cached connection cannot be reused, it is set aside with its outstanding
+ * count instead of being forgotten, and it is closed once its last holder releases it; if the
+ * platform helper hands the same handle back, the old holders and the new caller share one count.
  */
 package app.database;
 
@@ -18,15 +20,24 @@
 import app.notice.util.AppLogger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseDbHelper extends SQLiteOpenHelper {
 	public SQLiteDatabase database;
 
 	/**
 	 * Number of getDatabase calls on the current connection not yet matched by closeDatabase; set
-	 * back to 1 whenever a new connection is opened.
+	 * back to 1 whenever a new connection is opened, plus the outstanding count of that handle if
+	 * it had been set aside by an earlier reopen.
 	 */
 	public int openCount;
+
+	/**
+	 * Connections replaced by a reopen while callers still held them, mapped to the number of
+	 * getDatabase calls on each not yet matched by closeDatabase.
+	 */
+	private final Map<SQLiteDatabase, Integer> retiredCounts = new HashMap<SQLiteDatabase, Integer>();
 
 	public BaseDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -36,8 +47,9 @@
 
 	public synchronized void closeDatabase(SQLiteDatabase db) {
 		AppLogger.debug("db_log", "closeDatabase   db : " + db);
-		// A handle other than the cached one, such as one from before a reopen, is ignored and
-		// leaves the count unchanged.
+		// The cached handle lowers openCount. A handle set aside by a reopen lowers its own count
+		// and is closed when that reaches zero. Any other handle is ignored and leaves the counts
+		// unchanged.
 		if (database == db) {
 			openCount--;
 			AppLogger.debug("db_log",
@@ -49,6 +61,37 @@
 				database.close();
 				database = null;
 			}
+		} else if (retiredCounts.containsKey(db)) {
+			int remaining = retiredCounts.get(db) - 1;
+			AppLogger.debug("db_log",
+					"closeDatabase   decrease retired count to:" + remaining
+							+ "   db:" + db);
+			if (remaining > 0) {
+				retiredCounts.put(db, remaining);
+			} else {
+				retiredCounts.remove(db);
+				AppLogger.debug("db_log",
+						"closeDatabase   retired count is 0, so to close db!  db:" + db);
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the cached connection aside before a new one is opened. An open handle that callers
+	 * still hold keeps its count until they release it; an open handle nobody holds is closed.
+	 */
+	private void retireDatabase() {
+		SQLiteDatabase old = database;
+		database = null;
+		if (old.isOpen() && openCount > 0) {
+			retiredCounts.put(old, openCount);
+			AppLogger.debug("db_log", "getDatabase   retire db(" + old
+					+ ") with count " + openCount);
+		} else if (old.isOpen()) {
+			old.close();
 		}
 	}
 
@@ -60,7 +103,8 @@
 			File file = new File(database.getPath());
 
 			// Reuse needs an open handle, a positive count and the file still on disk; if any is
-			// missing, a fresh connection is opened.
+			// missing, the old connection is set aside until its holders release it and a fresh
+			// connection is opened.
 			if (database.isOpen() && openCount > 0 && file.exists()) {
 				openCount++;
 				AppLogger.debug("db_log",
@@ -70,7 +114,7 @@
 			} else {
 				AppLogger.debug("db_log",
 						"getDatabase   db is closed, so set db is null");
-				database = null;
+				retireDatabase();
 			}
 
 		}
@@ -91,6 +135,14 @@
 		}
 		if (database == null) {
 			throw new SDCardException();
+		}
+		Integer retired = retiredCounts.remove(database);
+		if (retired != null) {
+			// The helper handed back a handle that was set aside while still open, as when the
+			// file vanished under an open connection; its holders and this caller share it again.
+			openCount += retired;
+			AppLogger.debug("db_log", "getDatabase   reuse retired db(" + database
+					+ ") and set the count to " + openCount);
 		}
 		AppLogger.debug("db_log",
 				"getDatabase   db is null, so return a new db : " + database);
